The calendar list gives each row's side separator a fresh random color every time the row is bound. A row scrolled away and back changes color, reloading the screen reshuffles every color, and some draws come out too pale or too dark to see. The color should belong to the event: the same event always gets the same clearly visible color. A tap should also open the event the row is showing when it is tapped, not whatever sits at the position the row was first bound with. This matters once the list shifts.

Today onBindViewHolder builds the separator color with Color.rgb from three calls to RANDOM.nextInt(255), one per channel. The comment beside it already says what this means: the color is drawn again on every bind. Each of the three channels can take any value from 0 to 254 independently of the others.

So nothing ties a color to an event. When a row leaves the screen and is recycled for a different entry, it gets a new color. When the same entry comes back, it gets yet another color. The activity builds a new AdapterCalendario each time it loads its agendas, so every reload reshuffles the whole list. A colored marker only helps the user if it is stable enough to recognise, and this one changes under their finger.

Independent random channels also produce colors that are nearly white, nearly black or muddy grey. Something like rgb(250, 248, 251) or rgb(3, 5, 2) is just as likely as a vivid color. Against the row background, probably a light one, the pale draws are close to invisible.

The tap handler has a related weakness. The anonymous listener captures posicion, the position the row was bound at, and reads items.get(posicion) when the tap happens. RecyclerView does not rebind a row just because it shifted after an insert, move or removal notification. In that case the captured position points at a different entry, or past the end of the list. The click would then open the wrong event or throw.

For the color I want a pure function of the event's id. I turn getIdCalendario() into text with String.valueOf and take its hashCode. String.valueOf accepts every primitive and any Object, so this works whatever type the getter returns, and it is the same id the tap already sends under "idevento". The hash only chooses the hue. Saturation and brightness are fixed at 0.65 and 0.85, and Color.HSVToColor turns the three into a color. Every separator is then equally vivid, and none drifts toward white or black. Two events can still share a hue, but nothing breaks if they do.

Using the hash directly as the hue would be poor, because ids tend to be consecutive. The id "12" hashes to 49 * 31 + 50 = 1569 and "13" to 1570. Taking those modulo 360 puts the two neighbours one degree apart, which looks like one color. I therefore mix the bits first: xor-shift by 16, multiply by 0x45d9f3b, xor-shift by 16 again. Nearby hashes then land far apart on the wheel. The result is masked with 0x7fffffff before the modulo, so a negative hash cannot give a negative hue. Under the current code those two ids get unrelated random colors that differ on every bind. Under the new code each gets one fixed, well-separated hue every time.

I considered drawing from a fixed palette instead. A short palette repeats after a few rows, and a long one is just the hue wheel written out by hand. I also considered remembering a random color per id in a map. That keeps colors steady only while the adapter instance lives, and the activity replaces the adapter on reload, so the colors would still reshuffle. A function of the id needs no state and gives the same answer in any adapter. The public static RANDOM stays where it is, because other code may read it.

For the tap, the listener reads holder.getAdapterPosition() at click time. That position reflects moves and inserts that have not caused a rebind. It returns RecyclerView.NO_POSITION for a row that is being removed; in that case, or if the position is no longer inside items, the tap does nothing. For this the holder parameter becomes final so the anonymous class can capture it. That is compatible, because RecyclerView calls the method the same way. The intent, the "idevento" extra and the use of context are unchanged.

While I am in onBindViewHolder I read items.get(posicion) once into a local variable and feed the four setText calls and the color from it. The same getters are called with the same results as before.

Two comments become false: the header comment, which says the separator is tinted a random color, and the comment beside the color line, which says the color changes on scroll. Both are rewritten to describe the id-based color. The comment in the click handler, which says the item is looked up by the bound position, now describes the click-time position instead. The getItemCount comment about items being the caller's list stored by reference stays true.

A test should pin down that the color for a given id is the same across calls and across two adapter instances. It should check that ids such as "12" and "13" get hues well apart, and that the alpha is fully opaque. Every result should have saturation 0.65 and brightness 0.85 when converted back with Color.colorToHSV. For the click, a test should bind a row, notify an insertion above it without rebinding, tap, and check that the intent carries the id of the entry the row now shows. A tap on a row whose adapter position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of calendar entries into RecyclerView rows showing the day number, title, count and
- * short month, with a side separator tinted a random color. Tapping a row starts
- * ActivityDetalleCalendario from the context given to the constructor, with the entry's id passed
- * under the extra "idevento".
+ * short month, with a side separator tinted a color derived from the entry's id, so an event keeps
+ * the same color on every bind and every load of the list. Tapping a row starts
+ * ActivityDetalleCalendario from the context given to the constructor, with the id of the entry the
+ * row shows at the moment of the tap passed under the extra "idevento".
  */
 package pe.ixretia.cogopperuapp.idpproyect.Adapter;
 
@@ -32,9 +33,31 @@
     public List<CalendarioClass> items;
     public static final Random RANDOM = new Random();
 
+    /**
+     * Saturation and brightness shared by every separator color. Only the hue changes from one
+     * event to another, so all separators stay equally vivid and none fades towards white or black.
+     */
+    private static final float SATURACION_SEPARADOR = 0.65f;
+    private static final float BRILLO_SEPARADOR = 0.85f;
+
     public AdapterCalendario(List<CalendarioClass> items,Context context){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the separator color of an event. The hue comes from the event's id, so the result is
+     * the same for the same id on every call, in this adapter or in any later one built for the list.
+     */
+    private static int colorParaEvento(CalendarioClass item) {
+        int hash = String.valueOf(item.getIdCalendario()).hashCode();
+        // Ids like "12" and "13" have hash codes one apart; mixing the bits spreads them over the
+        // whole color wheel instead of leaving neighbouring events one degree apart.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        float tono = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{tono, SATURACION_SEPARADOR, BRILLO_SEPARADOR});
     }
 
     @Override
@@ -46,24 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarioViewHolder holder, final int posicion) {
+    public void onBindViewHolder(final CalendarioViewHolder holder, final int posicion) {
 
-        holder.dias.setText(items.get(posicion).getNumero());
-        holder.titulo.setText(items.get(posicion).getTitulo());
-        holder.numeroevento.setText(items.get(posicion).getCantidad());
-        holder.txt_mes_small.setText(items.get(posicion).getMesSmall());
-        // The static RANDOM is shared by every instance, and nextInt(255) gives each channel a
-        // value from 0 to 254. The color is drawn again on every bind, so a row scrolled away and
-        // back changes color.
-        int rgb = Color.rgb(RANDOM.nextInt(255), RANDOM.nextInt(255), RANDOM.nextInt(255));
-        holder.colorseparator.setBackgroundColor(rgb);
+        CalendarioClass item = items.get(posicion);
+        holder.dias.setText(item.getNumero());
+        holder.titulo.setText(item.getTitulo());
+        holder.numeroevento.setText(item.getCantidad());
+        holder.txt_mes_small.setText(item.getMesSmall());
+        // The color depends only on the event's id, so a row scrolled away and back, or bound
+        // again after the list is reloaded, keeps the color of the event it shows.
+        holder.colorseparator.setBackgroundColor(colorParaEvento(item));
         holder.container_group_calendario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up in items at the moment of the tap, using the position this
-                // row was bound with.
+                // The position is read at the moment of the tap, so a row that moved since its last
+                // bind still opens the event it shows; a row being removed opens nothing.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,ActivityDetalleCalendario.class);
-                intent.putExtra("idevento",items.get(posicion).getIdCalendario());
+                intent.putExtra("idevento",items.get(actual).getIdCalendario());
                 context.startActivity(intent);
             }
         });
